The answer sheet fragment carries more state and steps than its job needs. Turning the stored answers into module groups takes a hand-driven iterator loop with temporaries, the readiness of the adapter is tracked in a flag separate from the adapter itself, the root view is stored though it only serves two lookups, and the submit button's visibility is set in two branches. This makes a small screen harder to follow and easy to get out of step. Simplify these parts without changing behaviour: same groups, order, titles, button visibility, and early refreshes still ignored.

The most laboured part is initAnswerSheet. It fetches the user's answers, groups them by mModuleId, and then walks the resulting map with an explicit iterator and a while loop. For each entry it creates an empty ArrayList, fills it with addAll, assigns a sheet variable declared outside the loop, and appends that to list2. All of this expresses one idea, which is that each module group becomes one TestAnswerSheetBean. The reader has to track list, groups, list2, sheet, iterator, group and items to find that out.

A mapping over the group values says the same thing directly. The function must keep returning a java.util.ArrayList of TestAnswerSheetBean, because that type is in its signature and refreshData passes the result straight to setAnswerDataAndQuestion. A plain map would give a List, so I use mapTo with an ArrayList as the destination. No conversion is then needed at the end, and the signature stays as it is.

The inner copy has to survive the rewrite. Today each group's answers go into a fresh ArrayList before the bean receives them, and I keep that by building the ArrayList from the group in the constructor call. Passing the grouped list itself would be shorter, but the bean probably declares an ArrayList parameter, and handing over a separate list is what the existing comment promises. The elements are the same TestAnswerDetailBean objects in both versions, since neither one copies the answers themselves.

Take answers whose module ids are 3, 3, 5, 3. Under the present loop, groupBy yields key 3 with three answers and key 5 with one, and list2 ends up with two sheets in that order, each titled with the mModuleName of its group's first answer. Under the new chain, values presents the same two groups in the same first-seen order, and mapTo appends one sheet for each, so the sizes are again three and one with the same titles. With no answers at all, the loop body never runs today and the result is an empty list; the new lambda never runs either, so index 0 is never read from an empty group.

The second piece is mIsViewCreated. Its own comment says it exists so that refreshData does not touch the lateinit mAdapter before it is assigned. That is a question Kotlin can answer from the property itself, through isInitialized. Keeping a boolean beside it means two things have to agree, and someone who reorders onViewCreated could set the flag too early or forget it. Checking the adapter directly removes that possibility, and the comment about the condition moves to mAdapter, where it now belongs.

I compared the moments at which the two conditions differ. The flag turns true after initData returns, while the adapter counts as initialized as soon as it is assigned inside initData. Both happen within the same synchronous onViewCreated call, so a refreshData call made from the main thread before or after that call gets the same answer. If the fragment's view is created a second time on the same instance, the flag is already true and the adapter already assigned, so the two agree there as well. I considered making mAdapter nullable and using safe calls, but that would weaken its type everywhere just to serve this one check.

StartTestDuiLianDelegate tests whether a fragment is an AnswerSheetFragment, and it probably calls refreshData after that test. The class name and the public method keep their form, so that code needs nothing. A call that arrives before the view exists is still dropped rather than queued, as the comment inside refreshData says.

The root view field is simpler. onViewCreated receives view, stores it in mContentView, and immediately uses mContentView for two findViewById calls. The parameter serves just as well, so the field can go. Because it is private, nothing outside the class can depend on it, and the compiler would flag any leftover use inside. I leave start_answer and rv_answer_sheet as fields, because the setup code outside onViewCreated works with them.

For the submit button, the two branches differ only in the constant they assign, so one assignment with an if expression is enough. When SpUtils.getIsPreviewMock() is true the button gets View.GONE under both versions, and when it is false it gets View.VISIBLE. The one technical difference is that a null start_answer would now skip the preview check altogether, but in that case there is no button to show or hide, so nothing on screen depends on it.

A test of this should pin the grouping first: interleaved module ids, the title taken from the first answer of each group, and an empty answer list. It should also call refreshData on a fragment that has no view yet and expect no exception, then call it again after view creation and expect the adapter to receive the sheets. Checking the button in both preview states would cover the remaining piece.

@@ -36,15 +36,13 @@
  */
 class AnswerSheetFragment : Fragment() {
 
-    private lateinit var mContentView: View
     private var rv_answer_sheet: RecyclerView?=null
+    /**
+     * Assigned in initData while the view is being created; refreshData checks that it is
+     * initialized before using it.
+     */
     private lateinit var mAdapter: TestAnswerSheetAdapter
     private var mAnswerJumpInter: AnswerJumpInter? = null
-    /**
-     * Becomes true only after initView and initData finish, so refreshData never touches the
-     * lateinit mAdapter before it is assigned.
-     */
-    private var mIsViewCreated = false
     private var mPaperId=0
     var mIsIntelligentCourse = false//是否是智能课列表跳过来的
     private var start_answer: TextView? =null
@@ -87,13 +85,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mContentView = view
-        start_answer=mContentView.findViewById(R.id.start_answer)
-        rv_answer_sheet = mContentView.findViewById(R.id.rv_answer_sheet)
+        start_answer = view.findViewById(R.id.start_answer)
+        rv_answer_sheet = view.findViewById(R.id.rv_answer_sheet)
 
         initView()
         initData()
-        mIsViewCreated = true
     }
 
     private fun initView() {
@@ -102,11 +98,7 @@
         mIsIntelligentCourse = arguments?.getBoolean(KEY_IS_INTELLIGENT_COURSE) ?: false
 
         // In preview-mock mode the submit button is hidden, so the sheet can only be browsed.
-        if (SpUtils.getIsPreviewMock()){
-            start_answer?.visibility = View.GONE
-        } else {
-            start_answer?.visibility = View.VISIBLE
-        }
+        start_answer?.visibility = if (SpUtils.getIsPreviewMock()) View.GONE else View.VISIBLE
 
         rv_answer_sheet?.layoutManager = LinearLayoutManager(context)
         (rv_answer_sheet?.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -125,7 +117,7 @@
 
     fun refreshData() {
         // Before the view exists the call is ignored, and the data is not queued for later.
-        if (mIsViewCreated) {
+        if (::mAdapter.isInitialized) {
             // Rebuilds the whole sheet from stored answers on every call.
             mAdapter.setAnswerDataAndQuestion(
                 initAnswerSheet(),
@@ -176,32 +168,15 @@
     private fun initAnswerSheet(): java.util.ArrayList<TestAnswerSheetBean> {
         // groupBy keeps module ids in first-seen order: answers with module ids 3, 3, 5, 3 give
         // group 3 with three items, then group 5 with one.
-        val list = TestAnswerListUtils.getUserAnswerList(mPaperId)
-        // 按模块Id分组并查找
-        val groups = list.groupBy { it.mModuleId }
-
-        val list2: java.util.ArrayList<TestAnswerSheetBean> =
-            java.util.ArrayList<TestAnswerSheetBean>()
-        // 集合对象
-        var sheet: TestAnswerSheetBean
-        // 遍历
-        val iterator = groups.iterator()
-        while (iterator.hasNext()) {
-            val group = iterator.next()
-
-            // 添加数据
-            val items = java.util.ArrayList<TestAnswerDetailBean>()
-            // Each group is copied into its own ArrayList before being stored in its sheet bean.
-            items.addAll(group.value)
-
-            // 初始化集合对象
-            sheet = TestAnswerSheetBean(group.value[0].mModuleName, items)
-
-            // 添加到集合
-            list2.add(sheet)
-        }
-        // An empty answer list yields an empty sheet list, since groupBy never creates empty
-        // groups and index 0 is always present.
-        return list2
+        // Each group is copied into its own ArrayList before being stored in its sheet bean. An
+        // empty answer list yields an empty sheet list, since groupBy never creates empty groups
+        // and index 0 is always present.
+        // 按模块Id分组并转换为答题卡对象
+        return TestAnswerListUtils.getUserAnswerList(mPaperId)
+            .groupBy { it.mModuleId }
+            .values
+            .mapTo(java.util.ArrayList<TestAnswerSheetBean>()) { answers ->
+                TestAnswerSheetBean(answers[0].mModuleName, java.util.ArrayList<TestAnswerDetailBean>(answers))
+            }
     }
 }
